The list controller creates a brand-new context object every time it builds its models. Builds run whenever data is set or a rebuild is requested, which often means many times with the very same data instance. Each of those passes allocates and throws away an object that is identical to the previous one. That adds garbage-collector churn during scrolling and updates.

Repeated builds with the same data instance should reuse one context. Data that is a different instance must still get a fresh context. What the builder sees, and how contexts compare, must stay as it is.

In buildModels the controller reads its builder field into a local and, if it is not null, calls it with `new BuildContext<>(this, data)`. The accompanying comment says a fresh context is built on every pass so the builder always sees the current data. That is correct, but it is more than the goal requires. Freshness of the data only requires a new context when the data changes. It does not require one when the same data is rebuilt.

buildModels is the controller's hot path. A typed Epoxy controller requests a rebuild on every setData call, and throws if requestModelBuild is called directly. Callers often request rebuilds with unchanged data, for example after some UI state outside the data flips. Every one of those passes allocates a BuildContext. It is a small object, but it lives only for the duration of the builder call and then becomes garbage on the model-building thread. That thread is exactly where we want to stay lean.

BuildContext is effectively immutable. Both fields, controller and data, are public final, and equals, hashCode and toString depend only on them. So a context built for a given controller and data instance is interchangeable with any other context built for the same pair. Reusing the previous pass's context when the data has not changed gives the builder exactly the same view it gets today. That makes reuse safe in a way it would not be if I made the fields mutable and recycled a single instance. A builder that keeps a context from an earlier pass would then see its data change underneath it, and I want to avoid that.

The plan is a private field holding the context from the most recent pass, plus a small private helper that returns it when its data is the same instance as the incoming data. Otherwise the helper creates a new context and stores it. buildModels calls the helper instead of constructing the context inline. The helper is a separate method so buildModels grows only by the null-builder branch and the reuse rule is documented in one place.

The comparison is `context.data != data`, which is reference identity, and that choice is deliberate. Using Objects.equals would be wrong in two ways. First, data that is equal but a distinct instance would be handed to the builder through a context still pointing at the old instance. The builder would then read a stale object, which breaks the promise that it sees the data of the current pass. Second, when the instances differ, equality on data such as a large list can walk the whole list, so on those passes it would cost more than the allocation it saves. Identity is one comparison, and it is exact about what the builder receives.

Null data is covered by the same rule. If the previous context holds null and the new pass also passes null, `null != null` is false and the cached context is reused. Its data is null, as required. The `context == null` check handles the first pass and any pass after the cache has been cleared.

The cache also pins the previous data. If the builder is later set to null and the data keeps changing, a context from long ago would otherwise keep an old data object reachable. To avoid that, buildModels clears the cached context in the branch where the builder is null. I keep that write in buildModels rather than in the builder(...) setter. Epoxy probably calls buildModels on a single model-building handler while the setter is probably called from the main thread. Touching the cache only from buildModels means the field is read and written by one thread and needs no volatile or locking. The setter keeps its current behaviour of only storing the function. Swapping the builder does not need to invalidate the cache, because the context does not depend on which builder receives it.

Two examples. Suppose setData(listA) runs and then runs twice more with the same listA instance, with a build pass after each call. Today the builder receives three distinct BuildContext objects that are all equal. After the change it receives the same object three times, and two allocations are saved. Now suppose setData(listA) is followed by setData(listB), where listB.equals(listA) but it is a different instance. Today that gives two distinct contexts, and after the change it still does: the second context's data is listB, not listA. So that case is unchanged.

There is one difference a caller could notice. A builder that stores contexts and compares them by reference across passes will now find them identical when the data instance is unchanged, where before they were always distinct. Comparing with equals gives the same answer as before in every case, and hashCode and toString are unaffected. I think this is acceptable. The BuildContext class comment currently says it pairs the controller with the data of one build pass, so I reword it to say one instance may be shared by consecutive passes with the same data instance. I also rewrite the buildModels comment that says a fresh context is built on every pass, since it would no longer be true.

The constructors need nothing new. The field starts out null, and both the default-argument constructor and the plain constructors leave it that way, so the first non-null-builder pass always creates a context. onAttachedToRecyclerView is unrelated to building and stays as it is.

A test should call buildModels twice with the same data object through a capturing builder and assert that both captured contexts are the same reference and that their data is that object. It should also pass two equal but distinct data instances and assert that the contexts are different references and that each one's data is the instance passed in that pass. It should pin null data across two passes as reusing one context whose data is null. Finally, it should set the builder to null, run a pass, restore a builder, and check that the next context is new and holds the current data rather than anything from before the null-builder pass.

@@ -23,6 +23,13 @@
      * set.
      */
     private Function1<? super BuildContext<Data>, Unit> builder;
+
+    /**
+     * Context handed to the builder in the most recent pass. It is reused while the data passed to
+     * buildModels stays the same instance, so repeated builds of unchanged data allocate nothing.
+     * Only read and written from buildModels, which keeps it on the model-building thread.
+     */
+    private BuildContext<Data> lastContext;
 
     // Default-argument constructor: bit 0 of the mask means the builder was omitted.
     public SimpleListCtrl(Function1 builder, int mask, DefaultConstructorMarker marker) {
@@ -57,10 +64,30 @@
         // change which function runs in this pass.
         Function1<? super BuildContext<Data>, Unit> builder = this.builder;
         if (builder != null) {
-            // A fresh context is built on every pass, so the builder always sees the data of the
-            // current pass.
-            builder.invoke(new BuildContext<>(this, data));
+            // The context is replaced whenever the data instance changes, so the builder always
+            // sees the data of the current pass without an allocation on every rebuild.
+            builder.invoke(contextFor(data));
+        } else {
+            // Nothing will read the cached context, so it should not keep old data reachable.
+            this.lastContext = null;
         }
+    }
+
+    /**
+     * Returns the context for one build pass, reusing the previous one when its data is the same
+     * instance. BuildContext is immutable, so a reused context is indistinguishable from a new one
+     * except by reference.
+     */
+    private BuildContext<Data> contextFor(Data data) {
+        BuildContext<Data> context = this.lastContext;
+        // Identity rather than equals: data that is equal but a different instance still gets a
+        // new context, so the builder never reads a stale object, and no equals call on possibly
+        // large data runs on every pass.
+        if (context == null || context.data != data) {
+            context = new BuildContext<>(this, data);
+            this.lastContext = context;
+        }
+        return context;
     }
 
     public final void builder(Function1<? super BuildContext<Data>, Unit> builder) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Pairs the controller with the data of one build pass; equality and hashing use both fields.
+     * Pairs the controller with the data of a build pass; equality and hashing use both fields.
+     * One instance may be shared by consecutive passes whose data is the same instance.
      */
     public static final class BuildContext<Data> {
         public final SimpleListCtrl<Data> controller;
